Opening the image viewer is fragile. The list-based entry point only works if the caller happens to pass a java.util.ArrayList. Any other List, such as an immutable or Arrays.asList list, crashes with a ClassCastException.

It also crashes when no activity handles the viewer action, while the comma-separated entry point quietly ignores that case. Neither entry point can open the viewer from a non-Activity context such as the application context.

Both entry points should accept any list, behave the same when no viewer is installed, and work from any Context. The action, extra and bundle keys must stay exactly as they are.

Today both public methods build the same launch by hand. Each creates a Bundle holding "default-position", "image-urls" and "is_show_delete" set to false, wraps it under "extra_data" in an Intent for the "android.ralderia.intent.action.show.image" action, and calls context.startActivity. The two copies have already drifted apart. showImage wraps everything in a try that catches Exception and discards it. showImageList has no protection at all.

The most concrete fault is the cast in showImageList. It hands `(ArrayList) images` to putStringArrayList, and the existing comment admits that this throws ClassCastException unless the caller passes a real java.util.ArrayList. The signature promises List<String>, so the cast makes the method lie about what it accepts.

Take showImageList(ctx, "b.jpg", Arrays.asList("a.jpg", "b.jpg")). The loop finds a match at index 1. The cast then fails, because Arrays.asList returns a private list class, and the caller gets an uncaught ClassCastException.

The second fault is the Context. All the call sites pass a view's context or getActivity(), which is normally an Activity. startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. showImage swallows that, so the viewer silently never opens. showImageList would crash.

I want one private helper that takes the context, a freshly copied ArrayList<String> and the start position. It builds the bundle and intent exactly as today, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts the activity inside a try that catches ActivityNotFoundException. Both public methods then only prepare the list and the index.

Copying with new ArrayList<String>(images) removes the cast entirely. The copy also means the bundle no longer aliases the caller's list. The positions in the copy match the original one for one, so the index found by the existing loop stays valid.

I also pull the action, the extra name and the three keys into private constants. They are part of the contract with the viewer activity, and keeping them in one place stops the two paths from drifting again. Their values stay character for character, so the receiving side sees the same intent.

I considered the narrower fix of only replacing the cast. That leaves the duplicated launch code and the inconsistent crash behaviour in place. I also considered making showImageList catch Exception like showImage does. That would hide genuine programming errors such as a null context, so I keep the broad catch only where it already exists in showImage. The shared path catches only the specific failure of no viewer being installed. showImage keeps its outer try, so anything its split or copy throws is still swallowed as before.

With the new code, the Arrays.asList example opens the viewer at position 1 instead of throwing. showImage(ctx, "a.jpg,b.jpg") still produces a two-entry list starting at 0 with is_show_delete false, exactly as today.

From an application context, both methods now open the viewer in a new task. From an Activity, the intent carries no extra flag, so normal activity behaviour is unchanged. When nothing handles the action, showImageList now returns quietly instead of throwing ActivityNotFoundException. This is one behaviour callers can notice, and it is one the task asks for. Callers such as the review photo fragment that already pass an ArrayList see no difference.

Edge cases: a null element inside the list is copied as is, and Bundle accepts it, as before. An empty or null url, or an empty images list, still returns before any work because the guards are untouched. If url matches nothing, the index stays 0.

A test should pin down several things. An immutable list no longer throws. The extras of the started intent keep the same keys and values. FLAG_ACTIVITY_NEW_TASK is present only for a non-Activity context. A missing handler does not propagate out of showImageList.

I add imports for android.app.Activity and android.content.ActivityNotFoundException. I also update the two inline comments that describe the old cast requirement and the old swallowing, since both would become false.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,12 @@
  * 查看大图工具类
  */
 public class ImageViewerLauncher {
+    private static final String ACTION_SHOW_IMAGE = "android.ralderia.intent.action.show.image";
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String KEY_DEFAULT_POSITION = "default-position";
+    private static final String KEY_IMAGE_URLS = "image-urls";
+    private static final String KEY_SHOW_DELETE = "is_show_delete";
+
     /**
      * 调用显示图片的界面
      *
@@ -25,18 +33,10 @@
     public static void showImage(Context context,String url) {
         if (!StringUtil.isEmpty(url)) {
             try {
-                List<String> imageUrls = new ArrayList<String>();
                 // Example: "a.jpg,b.jpg" becomes two entries and the viewer opens at a.jpg; any
-                // exception, such as no activity handling the action, is swallowed.
+                // exception while preparing the list is swallowed.
                 List<String> images = StringUtil.split(url, ",");
-                imageUrls.addAll(images);
-                Bundle bundle = new Bundle();
-                bundle.putInt("default-position", 0);
-                bundle.putStringArrayList("image-urls", (ArrayList) imageUrls);
-                bundle.putBoolean("is_show_delete", false);
-                Intent intent = new Intent("android.ralderia.intent.action.show.image");
-                intent.putExtra("extra_data", bundle);
-                context.startActivity(intent);
+                launchViewer(context, new ArrayList<String>(images), 0);
             } catch (Exception e) {
             }
         }
@@ -59,15 +59,27 @@
                     }
                 }
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("default-position", index);
-            // images is cast to ArrayList, so callers must pass an ArrayList instance, or the cast
-            // throws ClassCastException.
-            bundle.putStringArrayList("image-urls", (ArrayList) images);
-            bundle.putBoolean("is_show_delete", false);
-            Intent intent = new Intent("android.ralderia.intent.action.show.image");
-            intent.putExtra("extra_data", bundle);
+            // images is copied, so any List implementation is accepted.
+            launchViewer(context, new ArrayList<String>(images), index);
+        }
+    }
+
+    /**
+     * 打开查看大图界面，非Activity的Context会在新任务中打开，没有可处理的界面时忽略
+     */
+    private static void launchViewer(Context context, ArrayList<String> imageUrls, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DEFAULT_POSITION, position);
+        bundle.putStringArrayList(KEY_IMAGE_URLS, imageUrls);
+        bundle.putBoolean(KEY_SHOW_DELETE, false);
+        Intent intent = new Intent(ACTION_SHOW_IMAGE);
+        intent.putExtra(EXTRA_DATA, bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
         }
     }
 
